Extra telemetry series are exposed only as a positional list, and their headers come back as a separate list. A caller who wants, say, the series for one telemetry type has to walk the headers, find the position and then index into the series list. It also has to cope with the series list being null and with the two counts not matching, because the decoder never compares them. I want a direct way to get an extra series by its telemetry type or by its description, and to get the header for a type. A missing match should simply give nothing.

Today the class decodes two independent things for extended telemetry. First comes a header count followed by that many AdditionalTelemetryInfo records, which are pushed into the LogConfig through setAdditionalTelemetryInfos, but only when the count is positive. Then comes a separate extraSeriesCount. When it is positive, read builds extraSeries as that many int arrays of length samples. Each sample then carries its extra ints after the twelve fixed ints. getExtraSeries hands back the raw list and getAdditionalInfo hands back whatever headers the LogConfig holds.

The pairing between a header and its series is purely positional and implicit. Header i describes extraSeries.get(i), but nothing in the class says so, and nothing helps a caller use it. Every consumer that wants a particular extended telemetry has to repeat the same loop over headers, compare types and index into the series list. It must also remember that extraSeries is left unassigned when extraSeriesCount is zero or negative, so on a fresh instance it is null. It must also remember that the header count and the series count are never checked against each other, so an index valid for the headers can be out of range for the series. That is exactly the sort of repeated, error-prone code the data class itself should absorb.

I want to add three public lookups. One returns the series whose header has a given TelemetryType. One returns the series whose header has a given description. One returns the header itself for a given type, so a caller can get the description and getMaxValue for scaling. The description lookup matters because several user-defined telemetries may well share a type, while their descriptions tell them apart. All three return null when there is nothing to return, matching how getExtraSeries already returns null when no extra series were decoded. Returning null rather than an empty array keeps "absent" distinguishable from "present but zero samples", since a zero length is legal and yields empty arrays.

I considered overloading getExtraSeries with a TelemetryType parameter and a String parameter. Two overloads that both accept a reference type would make getExtraSeries(null) ambiguous at compile time, and the existing no-argument getExtraSeries is used in tests. So I give the lookups distinct names: getExtraSeriesByType, getExtraSeriesByDescription and getAdditionalInfoByType. The existing getters stay exactly as they are.

Another option would be to copy the decoded headers into a field during read, so lookups do not depend on the shared LogConfig. I am deliberately not doing that. getAdditionalInfo reads from the LogConfig on purpose, including the case where a later read with a non-positive header count keeps the headers stored earlier. A lookup that used a private copy would disagree with getAdditionalInfo in exactly that case. The lookups should resolve against the same list getAdditionalInfo returns, and I document that they follow the shared headers.

The implementation is two private helpers placed next to readStackTraces. indexOfHeader walks getAdditionalInfo() and returns the first index whose type equals the requested type. When the type argument is null, it instead returns the first index whose description equals the requested description, and -1 otherwise. It also returns -1 if the list is null, which I guard against because LogConfig probably returns null before any headers have been stored. seriesAt turns an index into a series. It returns null for a negative index, for a null extraSeries, or for an index at or beyond extraSeries.size(). That last check is where the unchecked mismatch between header count and series count becomes harmless instead of an IndexOutOfBoundsException.

For type matching I use type.equals(header.getType()) after rejecting a null argument. That is correct whether TelemetryType is an enum or an ordinary class. It also does not throw if fromId probably yields null for an unknown id, because a header with a null type simply never matches. Description matching uses description.equals(header.getDescription()) for the same reason. When several headers share a type or a description, the first one wins. That is the only sensible choice without a richer key, and I state it in the Javadoc.

Here is an example. The headers are two records, the first of type X with description "a" and the second of type Y with description "b". extraSeriesCount is 2 and length is 3. The second extra int of each sample is 7, 8 and 9. Today a caller gets the list of two arrays and has to know that position 1 is Y. With the new code, getExtraSeriesByType(Y) and getExtraSeriesByDescription("b") both return the array {7, 8, 9}, and getAdditionalInfoByType(Y) returns the second header. Asking for a type Z that no header carries returns null from both the series lookup and the header lookup.

Here is a second example. The same two headers are stored but extraSeriesCount is 1. getExtraSeriesByType(X) returns the only decoded array. getExtraSeriesByType(Y) finds index 1, and seriesAt sees that 1 is not below extraSeries.size(), which is 1, and returns null. Indexing the raw list by hand would throw instead. If extraSeriesCount is 0 on a fresh instance, extraSeries is null and every series lookup returns null. getAdditionalInfoByType still returns the header, because headers and series really are independent in the stream.

No wire format changes. read consumes exactly the same bytes in the same order, the exceptions and their messages are untouched, and AdditionalTelemetryInfo keeps its read-only behaviour. The callers that use the fixed arrays, readStackTraces and getAdditionalInfo see nothing different. I also extend the class comment, turn the bare "extended telemetry" field comment into a note on the positional pairing, and adjust the read comment on extraSeriesCount to say the lookups tolerate the mismatch. That way the documentation explains why the bounds check exists.

A test should decode a stream with two headers of different types and two extra series, and check that each type and each description resolves to the right array by content. It should decode a stream with two headers but one series and check that the second type yields null without throwing. It should check that an unknown type, a null type and a null description all give null. A further case is two headers with the same type, where the first array should come back. Finally, a test should decode a second series with a header count of zero on the same LogConfig and check that the lookup still resolves through the headers stored by the first read, matching getAdditionalInfo.

@@ -4,7 +4,8 @@
  * consumes the extra-series headers, the sample count and the extra-series count, then for each
  * sample a timestamp long, twelve ints and that sample's extra ints. The headers are stored on the
  * LogConfig given to the constructor, and getAdditionalInfo reads them back from there, so it
- * shows whatever headers were last stored on that object.
+ * shows whatever headers were last stored on that object. The lookups by type or description pair
+ * a header with the extra series at the same position, so they follow those same shared headers.
  */
 package com.zendeno.core.data;
 
@@ -34,7 +35,10 @@
     private int[] lockCounts;
     private int[] waitCounts;
 
-    // extended telemetry
+    /**
+     * Extended telemetry, one array per extra series. Position i belongs to header i of
+     * getAdditionalInfo; the two counts are decoded separately and may differ.
+     */
     private List<int[]> extraSeries;
 
     private HeapRecord[] stackTraces;
@@ -108,8 +112,44 @@
         return extraSeries;
     }
 
+    /**
+     * Returns the extra series whose header has the given type, or null when the type is null, no
+     * header has it, or no series was decoded at that header's position. The first matching
+     * header wins.
+     */
+    public int[] getExtraSeriesByType(TelemetryType type) {
+        if (type == null) {
+            return null;
+        }
+        return seriesAt(indexOfHeader(type, null));
+    }
+
+    /**
+     * Returns the extra series whose header has the given description, or null when the
+     * description is null, no header has it, or no series was decoded at that header's position.
+     * The first matching header wins.
+     */
+    public int[] getExtraSeriesByDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        return seriesAt(indexOfHeader(null, description));
+    }
+
     public List<AdditionalTelemetryInfo> getAdditionalInfo() {
         return source.getAdditionalTelemetryInfos();
+    }
+
+    /**
+     * Returns the first header with the given type, or null when the type is null or no header
+     * has it. A header is returned even if no series was decoded for it.
+     */
+    public AdditionalTelemetryInfo getAdditionalInfoByType(TelemetryType type) {
+        if (type == null) {
+            return null;
+        }
+        int index = indexOfHeader(type, null);
+        return index < 0 ? null : getAdditionalInfo().get(index);
     }
 
     @Override
@@ -134,7 +174,8 @@
         if (length < 0) {
             throw new IOException("Invalid sample series length: " + length);
         }
-        // Read separately from the header count and not compared with it. When this count is zero
+        // Read separately from the header count and not compared with it; the lookups by type or
+        // description check the series position against this count. When this count is zero
         // or negative, extraSeries is not assigned and the per-sample inner loop reads nothing.
         int extraSeriesCount = dataReader.readInt();
 
@@ -203,6 +244,38 @@
         return stackTraces;
     }
 
+    /**
+     * Returns the position of the first header equal to the given type or, when type is null, the
+     * first header with the given description; -1 when none matches or there are no headers.
+     */
+    private int indexOfHeader(TelemetryType type, String description) {
+        List<AdditionalTelemetryInfo> headers = getAdditionalInfo();
+        if (headers == null) {
+            return -1;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            AdditionalTelemetryInfo header = headers.get(i);
+            boolean matches = type != null
+                    ? type.equals(header.getType())
+                    : description != null && description.equals(header.getDescription());
+            if (matches) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the extra series at the given position, or null when the position is negative, no
+     * extra series were decoded, or the position lies beyond the decoded series.
+     */
+    private int[] seriesAt(int index) {
+        if (index < 0 || extraSeries == null || index >= extraSeries.size()) {
+            return null;
+        }
+        return extraSeries.get(index);
+    }
+
     @Override
     public boolean isStreamable() {
         return false;
